Screens that embed the article card strip can register for clicks on a card, but they learn nothing when the user taps the stock strip inside a card. The stock details simply open, so a host cannot count these taps or tell which article led there.

Let a host be told, optionally, when a stock strip is tapped, with the article and the card's position in the list. Stock details must keep opening as today, existing card click registrations must keep working unchanged and must not start receiving strip taps, and hosts that don't register should notice no difference.

The strip has its own click listener, set in the bind method, and that listener leads to the private onStockClick. Today that method does one thing: it builds a StockDetailFragment from the first stock's code and starts it with the adapter's context. Nothing goes back to the host. Since the strip consumes the tap itself, the card's own click handling does not run either, so an ItemClickListener never hears about it. The adapter treats the strip as a second entry point out of the card but only offers a hook for the first.

The most direct idea is to call the existing ItemClickListener from onStockClick as well. I reject it because its meaning is "this article was clicked". FirstRecommendAdapter passes a method reference for column article clicks, and ProTabAdapter2 implements the interface anonymously. Both would suddenly count stock taps as article clicks, with no way to tell them apart.

Adding a second method to ItemClickListener is no better. As an abstract method it breaks the method reference, which needs a single abstract method, and it leaves the anonymous implementation incomplete. A default method would compile, but it would hide the new hook inside an interface whose one method is about opening articles. A separate StockClickListener with its own setter leaves every existing registration alone and is still usable as a lambda. I also don't want the adapter to send a tracking event of its own here: that would mean inventing an event name and reporting it for every host, including those that never asked.

The callback should carry the article and the position. The article comes from the bind-time capture that the strip's listener already uses, so the host gets the same article whose stock code opens the details, even if the backing list has changed since. The position has to be read at click time from the holder, because a row can move without being bound again. That is why the private method now takes the holder. It is private, and its one call in the bind method changes along with it.

Take a list of three articles where the last one has a first stock with code 123456. Tapping its strip today opens the details for 123456 and that is all. With the new lines the details open for 123456 in the same way, and then a registered listener receives that article with position 2. With no listener registered the field is null, the check skips the call, and the result is what it is today.

There is one awkward value. While an adapter change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I don't want to swallow the tap in that case: the details open regardless, and a host that counts taps would then come up short. So the callback still fires with a valid article and -1, and the interface comment says so, because a host that indexes its own list with the position has to check it first. I read the position before starting the details fragment, so nothing that starting it triggers can alter the value.

The listener field is read when the tap happens rather than when the row is bound. A host can therefore register after rows are already on screen, replace its listener, or pass null to stop, all without asking for a rebind. The order is details first, callback last, matching what the ItemClickListener comment promises for cards, where the callback follows the adapter's own work. That comment should also say that strip taps do not arrive there, since with two hooks side by side the question is an obvious one.

A test should bind a card with a stock, register both listeners, click the strip, and check that only the stock listener is called, once, with that article and its position. A second case should click the strip with no stock listener set and check that the details still open without an exception. A third should register the listener after binding and confirm that it is still called. Starting the fragment probably needs a suitable activity context, so these most likely belong in an instrumented or Robolectric-style test.

@@ -66,6 +66,10 @@
     private final int edgeMargin = DensityUtil.dpToPxInt(15);
     private final int itemMargin = DensityUtil.dpToPxInt(10);
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, a tap on the stock strip only opens the stock details.
+     */
+    private StockClickListener stockClickListener;
     RequestManager requestManager;
 
     public FindArticleRecommendAdapter(RequestManager requestManager, Context context, List<Article> articles) {
@@ -86,10 +90,16 @@
 
     /**
      * The stock strip and this listener are only set up when getFirstStock is non-null, so the
-     * stock code is present here.
-     */
-    private void onStockClick(Article article, View view) {
+     * stock code is present here. The article is the one the row was bound with, so the callback
+     * gets the same article whose stock is opened.
+     */
+    private void onStockClick(ViewHolder holder, Article article, View view) {
+        // Read before the details open, so starting them cannot affect the reported position.
+        int position = holder.getAdapterPosition();
         StockDetailFragment.newInstance(article.getFirstStock().getStockcode(), "").start(context);
+
+        // The external callback runs last, after the stock details have been started.
+        if (stockClickListener != null) stockClickListener.onStockClick(article, position);
     }
 
     private void onItemClick(ViewHolder holder, View view) {
@@ -148,7 +158,7 @@
             holder.stockLayout.setVisibility(View.VISIBLE);
             // The listener is set on every bind, so a recycled row always opens the stock of its
             // current article.
-            holder.stockLayout.setOnClickListener(v -> onStockClick(article, v));
+            holder.stockLayout.setOnClickListener(v -> onStockClick(holder, article, v));
             // Market and name are cleared when empty, so a recycled row does not keep its old
             // text.
             if (!TextUtils.isEmpty(article.getFirstStock().getMarket()))
@@ -219,6 +229,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the stock strip, or removes it when null. It is looked up on
+     * each tap, so rows that are already bound need no rebind.
+     */
+    public void setStockClickListener(StockClickListener listener) {
+        this.stockClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list from a constructor makes this throw.
@@ -285,10 +303,22 @@
     }
 
     /**
-     * Receives the clicked article after the adapter's own navigation and tracking.
+     * Receives the clicked article after the adapter's own navigation and tracking. Taps on the
+     * stock strip do not arrive here, see StockClickListener.
      */
     public interface ItemClickListener {
         void zhuge(Article article);
+    }
+
+    /**
+     * Receives taps on the stock strip of a card, after the stock details have been started.
+     */
+    public interface StockClickListener {
+        /**
+         * The position is the 0-based adapter position at the time of the tap. It is
+         * RecyclerView.NO_POSITION while a change is pending, so check it before indexing.
+         */
+        void onStockClick(Article article, int position);
     }
 
     /**
